When a configuration document sets the same key in two sections at the same depth, for example under Android and under the running game's name, the flattened value depends on which section comes first. JSON gives no meaning to member order, so a harmless reordering of the document can switch a feature on or off.

Give such conflicts a fixed outcome: the game's section beats Android, and Android beats portraits, at every depth. Deeper values must still beat shallower ones, and the same sections are still entered. The order in which flattened keys are listed may change.

The walk in collectOverrides handles each object in one pass. Plain values go into the overrides map together with their level, and an accepted nested object is entered the moment its key comes up. A value already in the map survives when its level is greater than or equal to the current one, so a strictly deeper value replaces a shallower one, and among equals the first one seen stays.

That tie rule is where the trouble lies. "First seen" follows the iterator from currentConf.keys(), which is the order of the document at best. If the JSON implementation keeps its members in a hash table, it is not even that. Two sections that sit side by side in one object both have level + 1, so nothing but iteration order decides between them.

Take a game called mygame and the document {"Android":{"smsLogin":true},"mygame":{"smsLogin":false}}. With keys iterated as written, the present lines store true at level 1, then reach false at level 1, find that 1 >= 1 and skip it, so the result is true. Write mygame first and the result is false. The two documents say the same thing as far as JSON is concerned. The key matters too: the login flow reads SMS_ENABLED to choose between its tabbed login screen and its email screen, so the swap can change what a user sees.

The fix needs a stated precedence, and I put the narrowest audience first. A section named after the game speaks to that game alone, so it should beat Android, which addresses the whole platform. The portraits section is named for a subject and not for an audience, which makes it the weakest claim on a shared key, so it goes last. This ordering is a judgement on my part, but any fixed order is better than an accidental one, and this one matches the usual idea that the specific overrides the general.

One way to get there is to store a rank beside the level in the map. That means changing the Pair<Integer,Object> value type in the signature of collectOverrides, which is public, and a single rank is not enough once sections nest, because Android inside mygame has to be compared with mygame inside Android. I would need to carry a whole path of ranks and compare it piece by piece.

Changing the order of the visit is simpler. The loop stores an object's plain values and only notes the names of the sections it accepts. When the loop is done, those names are sorted by rank and entered in turn. The level comparison stays exactly as it is: since the strongest section is now visited first, "first seen" at equal depth means "highest precedence". The same example gives false in both orders, because mygame is entered before Android and its level 1 value is then kept.

Nesting follows without extra work. For {"Android":{"mygame":{"a":1}},"mygame":{"Android":{"a":2}}} both values sit at level 2. Today 1 wins because its branch is written first; afterwards 2 wins, because the outermost section decides which branch is walked first. Depth still comes before precedence. In {"mygame":{"a":1},"Android":{"portraits":{"a":2}}} the value 1 is stored at level 1 and then replaced by 2 at level 2, the same answer as now.

Names are matched without regard to case, so one object can hold both Android and android. These have equal rank. Collections.sort is stable, so they keep their iteration order and the earlier one wins, as it does today. I leave that alone, since there is no sensible way to prefer one spelling. The rank helper treats any name other than Android and portraits as the game's, which is safe only because the existing condition has already filtered the names; its comment should say so. I use an anonymous Comparator with Collections.sort because List.sort needs a newer Android API level, and the supported minimum would have to be checked first.

There is one side effect to accept. Sections are entered after all plain values of their object, so keys can reach the insertion-ordered map in a different sequence. For {"Android":{"b":1},"a":2} the map receives b and then a today, and will receive a and then b. Callers such as JsonAttributes look values up by ConfigKey, so this probably goes unnoticed, but it is a difference all the same. Which value wins between a plain entry and one from a section does not change, because their levels differ.

The comment on the level check has to be rewritten as well. It explains that with the entries of its example swapped, 1 is skipped because 1 >= 0. Once sections wait until the loop is over, that 1 is always stored first and then replaced by 2. The skip still matters when a deep value from one section is followed by a shallower one from the next, so the comment should use that case instead.

A test should flatten the Android and mygame conflict in both orders and expect the game's value each time, then do the same for Android against portraits. It should also cover the crossed nesting above and a deeper value in a weak section beating a shallower one in a strong section. The existing flatten check in AccountSdkRulesTest still has to be looked at, in case its data contains a same-depth conflict that relied on the written order.

@@ -4,14 +4,20 @@
  * insertion-ordered map. collectOverrides walks the tree and keeps, for each key, the value from
  * the deepest level it entered. Nested objects are entered only under the keys Android or
  * portraits, or under the current game's name, all compared case-insensitively. Any other nested
- * object is dropped.
+ * object is dropped. When sections at the same depth set the same key, the section named after the
+ * game wins over Android, and Android wins over portraits, in whatever order the document lists
+ * them.
  */
 package app.async;
 
 import com.sellerex.id.SupercellId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -57,24 +63,40 @@
             return result;
         }
 
+        /**
+         * Stores the values of {@code currentConf} and of the sections nested in it.
+         *
+         * The plain values of an object are stored before any of its sections is entered. Sections
+         * are then entered from the highest precedence to the lowest, so that of two values at the
+         * same level the one from the stronger section is seen first and kept. Where sections are
+         * nested in each other, the outermost one decides.
+         *
+         * @param overrides   receives, for each key, the winning value and the level it came from
+         * @param currentConf object to read
+         * @param level       nesting depth of {@code currentConf}, 0 for the whole document
+         */
         public final void collectOverrides(
                 Map<String, Pair<Integer,Object>> overrides,
                 JSONObject currentConf,
                 int level
         ) throws JSONException {
+            // Names of the nested objects to enter once all plain values are stored
+            List<String> sections = new ArrayList<>();
+
             Iterator<String> keys = currentConf.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
 
                 Object value = currentConf.get(key);
                 if (value instanceof JSONObject) {
-                    // `currentConf` has a JSON-object at `key`, do recursive pass.
+                    // `currentConf` has a JSON-object at `key`, note it for the recursive pass
+                    // that follows this loop.
                     // Only the "Android" and "portraits" keys and the running game's
                     // name are passed into the recursive pass
                     if(kotlin.text.StringsKt.equals(key, "Android", true)
                             || kotlin.text.StringsKt.equals(key, "portraits", true)
                             || kotlin.text.StringsKt.equals(key, SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getGame(), true)) {
-                        collectOverrides(overrides, (JSONObject) value, level + 1);
+                        sections.add(key);
                     }
                     continue;
                 }
@@ -84,14 +106,42 @@
                 Pair<Integer,Object> existingLevelAndValue = overrides.get(key);
                 // A deeper level wins, and at the same level the first value seen is kept. For
                 // {"a":1,"Android":{"a":2}}, 1 is stored at level 0 and then 2 replaces it at
-                // level 1. With the entries swapped, 1 is skipped because 1 >= 0. Arrays and other
-                // non-object values are stored as they are.
+                // level 1, in either order of the entries. For
+                // {"Android":{"portraits":{"a":1}},"portraits":{"a":2}}, 1 is stored at level 2
+                // and then 2 is skipped because 2 >= 1. Arrays and other non-object values are
+                // stored as they are.
                 if (existingLevelAndValue != null && ((Number) existingLevelAndValue.getFirst()).intValue() >= level) {
                     continue;
                 }
 
                 overrides.put(key, kotlin.TuplesKt.to(level, value));
             }
+
+            // The sort is stable, so names that differ only in case keep their iteration order.
+            Collections.sort(sections, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return sectionRank(left) - sectionRank(right);
+                }
+            });
+            for (String section : sections) {
+                collectOverrides(overrides, currentConf.getJSONObject(section), level + 1);
+            }
+        }
+
+        /**
+         * Place of a section in the order of precedence, 0 being the strongest. Meant only for
+         * names that collectOverrides enters: one that is neither Android nor portraits is then
+         * the running game's.
+         */
+        private static int sectionRank(String section) {
+            if (kotlin.text.StringsKt.equals(section, "portraits", true)) {
+                return 2;
+            }
+            if (kotlin.text.StringsKt.equals(section, "Android", true)) {
+                return 1;
+            }
+            return 0;
         }
     }
 
